The farms sort screen test looks for the mark on the first row only. A screen that marked some other row by mistake at the start, or left an old mark behind after a new pick, would still pass. It also never starts from a sort the screen offers, so nothing shows that the current choice is marked on opening or that the mark leaves it when another is picked. Please have the test cover the marks of all the rows on show, and cover opening with a listed sort and then picking a different one. Keep every existing expectation.

The test reads the mark from one place. At the start it asserts that `compoundDrawablesRelative[2]` is null on the first row's text view, and after the click it polls `getChildAt(0)` until that same slot holds a drawable. Both readings are right for the row they look at, but a sort list is a single choice, and the property that matters is which rows are marked, not whether one given row is.

Two kinds of fault pass through that gap. Say the screen wrongly marks the third row on opening: the first row's end drawable is null, `assertNull` is satisfied, and the test moves on. Say it then marks the tapped row without clearing the third: the poll sees a drawable on child 0 and ends at once. If I read the marks as a list of positions, the opening state in that example is `[2]` where an empty list is wanted, and the state after the click is `[0, 2]` where `[0]` is wanted, so both steps fail.

The other gap is the starting state. The present opening assertion expects no mark on the first row, so the only change exercised is from unmarked to marked. A mark leaving a row never happens in this test, and that is the half of the behaviour most easily broken, because the screen has to refresh the row that loses the choice as well as the one that gains it. It needs a case that starts from `FarmsSort.BY_FARM_NAME_ASC`, which the final equality already ties to the first row, and then picks the second.

So I want one helper, `markedRows`, that returns the positions of all marked rows, and both tests compare that list. The alternative is to keep the single-row reads and add a matching negative check for a neighbour, but that only moves the blind spot one row along. Comparing whole lists also says "this one and no other" in a single condition, which suits the polling: the wait ends only when the complete state is right, not when half of it is.

How the rows are enumerated deserves some care. After an item change, a `RecyclerView` may keep the outgoing row view attached while its change animation runs, and the view's own `getChildAt` counts that hidden child too. The old view would still carry its mark and would shift the positions of the rows after it. The layout manager leaves such hidden children out, so `markedRows` goes through `layoutManager` with its `childCount` and `getChildAt`. Whether this screen animates its changes I don't know, but the helper gives the right answer either way.

The helper must also be safe to call before anything is laid out, since the new test polls it straight after launch. With no layout manager or no children the range is empty and the result is an empty list, so the wait for `[0]` simply goes on. In the existing test an empty list is the expected value, and there it could pass for the wrong reason if no rows existed. It doesn't, because the assertion just above it has already read the text of the first row.

In the new case the sequence is `[0]` after opening, then `[1]` after the second row is clicked. If the screen failed to clear the first row, the list would stay at `[0, 1]` and the wait would never be met. The click goes to the parent of the text view, the same target the existing test uses. Reading `getChildAt(1)` directly is fine at that moment, because nothing has been changed yet and so no outgoing row is in the way.

The case does assume that a second choice is on show along with the first. For a list of sorts this is very probably so, and if it ever stops being true the test fails at the click and not silently. I don't name the second sort or check its label, since the case is about the mark moving and the order of the later choices is not its business. I also leave Apply out of it: the existing test already decodes the returned filters and compares them whole, and that equality stays as it is.

`assertNull` has no use left once the opening check compares lists, so its import goes. The explanation of index 2 belongs with the helper now, as that is the only place that reads the slot. The summary at the top of the file needs a sentence on the second test, since it describes a single run through the screen.

@@ -1,7 +1,8 @@
 /*
  * Opens the farms sort screen with filters given as JSON in the intent. It waits for the first
  * sort row, taps it and checks that the row is marked. On Apply it decodes the returned JSON and
- * expects the given filters with only the sort changed. The ends of each row's text view carry the
+ * expects the given filters with only the sort changed. A second test opens with a listed sort and
+ * checks that the mark moves to the row tapped. The ends of each row's text view carry the
  * mark.
  */
 package com.soltanex.mais.android.module.filters.screens.farms
@@ -18,7 +19,6 @@
 import com.soltanex.mais.domain.enums.FarmsSort
 import com.soltanex.mais.domain.model.filter.FarmsQueryFilters
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,20 +53,11 @@
                 row != null
             }
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.value_sort_farms_by_name_asc), row!!.text.toString())
-            // Index 2 of compoundDrawablesRelative is the end drawable. Null there means the row
-            // is not marked.
-            assertNull(row!!.compoundDrawablesRelative[2])
+            assertEquals(emptyList<Int>(), markedRows(screen))
 
             // The click goes to the row view that holds the text, not to the text itself.
             screen.onActivity { (row!!.parent as android.view.View).performClick() }
-            AppStart.waitUntil("the picked sort marked") {
-                var marked = false
-                screen.onActivity {
-                    marked = it.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
-                        .findViewById<TextView>(R.id.tvSortItem).compoundDrawablesRelative[2] != null
-                }
-                marked
-            }
+            AppStart.waitUntil("only the picked sort marked") { markedRows(screen) == listOf(0) }
 
             screen.onActivity { it.findViewById<android.view.View>(R.id.btnApply).performClick() }
             assertEquals(Activity.RESULT_OK, screen.result.resultCode)
@@ -76,4 +67,38 @@
             assertEquals(given.copy(sort = FarmsSort.BY_FARM_NAME_ASC), back)
         }
     }
+
+    /** A sort the screen lists is marked from the start, and picking another moves the mark. */
+    @Test
+    fun theMarkMovesFromTheGivenSortToThePickedOne() {
+        val given = FarmsQueryFilters(searchText = "creek", sort = FarmsSort.BY_FARM_NAME_ASC, rangeMin = 100)
+        val open = Intent(RuntimeEnvironment.getApplication(), FarmsFilterActivity::class.java)
+            .putExtra("extra_arg_filters_value", Gson().toJson(given))
+        ActivityScenario.launchActivityForResult<FarmsFilterActivity>(open).use { screen ->
+            AppStart.waitUntil("only the given sort marked") { markedRows(screen) == listOf(0) }
+
+            screen.onActivity {
+                val second = it.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).findViewById<TextView>(R.id.tvSortItem)
+                (second.parent as android.view.View).performClick()
+            }
+            AppStart.waitUntil("the mark moved to the second sort") { markedRows(screen) == listOf(1) }
+        }
+    }
+
+    /**
+     * The positions of the marked rows, from the top. The layout manager is asked for the rows, as
+     * it leaves out an old row view that is still being animated away.
+     */
+    private fun markedRows(screen: ActivityScenario<FarmsFilterActivity>): List<Int> {
+        var marked = emptyList<Int>()
+        screen.onActivity { activity ->
+            val rows = activity.findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+            // Index 2 of compoundDrawablesRelative is the end drawable. Null there means the row
+            // is not marked.
+            marked = (0 until (rows?.childCount ?: 0)).filter {
+                rows?.getChildAt(it)?.findViewById<TextView>(R.id.tvSortItem)?.compoundDrawablesRelative?.get(2) != null
+            }
+        }
+        return marked
+    }
 }
